The favourite icon on the doa, prayer and verse detail screens is a toggle, but these tests only ever check the first tap. Nothing shows that tapping again clears the stored flag, that unfavouring a verse leaves its note intact, or that Me then stops counting it as a favourite. This also holds for a verse opened through an intent that went through a parcel. Toggling off is what users do when they tidy their favourites, so the tests should pin down that it reaches the database and that notes survive it.

The doa test taps "base_quran_item_fav" once on the "Before eating" detail and asserts that the DoaItem row found by its title has `favourite` set. The prayer test does the same for "Takbiratul Ihram": it reads the row again by `Id` and asserts the flag is true. The travelled-intent test taps the icon once after the parcel round trip, writes "Praise" as a note, and checks the new row has both. In every one of these the icon is tapped exactly once from an unfavoured state. The only test where a favourite goes away is the settings test, where verse 1:1 is unfavoured from the Favourites list and the count on Me drops from 2 to 1.

So the "off" half of the toggle is untested on the doa and prayer detail screens, and it is untested on a detail opened by a travelled intent. These are the cases most likely to go wrong. A detail fragment that always writes `favourite = true`, or that flips its in-memory copy but never saves, would pass every current check. A save that rebuilds the row from the intent's extras could lose the note or insert a second row instead of updating the first. For a verse that arrived through a parcel, the extras are rebuilt from bytes. The existing test already worries about that path, since the stored ids it sets up are above 127.

I want each of these screens to be tapped a second time and the row read back from the database to confirm the flag is off. Reading back matters. The doa test already holds the `stored` object it queried, and asserting on that object again would only check a stale copy. I add a small generic helper, `saved`, that runs `new Select().from(type).where(where, args).executeSingle()` and returns the row typed as the caller's class. It needs `com.activeandroid.Model` as the bound, because `from` and `executeSingle` work on Model subclasses. DoaItem, PrayerItem and QuranItem are all used with `Select` already, so they are Models. The helper keeps every check a fresh database read without repeating the cast-heavy query that the prayer test writes inline today. The prayer test's existing assertion becomes a call to `saved` with the same `Id = ?` clause and the same id, so its meaning is unchanged.

One alternative is to reuse the settings test and check counts only. But counts on Me aggregate over all types and would not tell which row failed to clear. Another option is a loop over a list of screens inside one test. The doa, prayer and verse screens are reached in different ways, though (`DoaFragment`, `PrayerFragment`, `QuranFragment`, and a travelled intent), and each existing test already navigates to its detail. Adding the second tap where the first one already happens keeps each check next to its setup.

In the doa test, after the true assertion, the test taps the icon again and asserts that the row re-read by "doaTitleText = ?" with "Before eating" has `favourite` false. The test then goes back and carries on to the travel type as before. The later steps (the header strip's second child, "Leaving home", "1.Keluar rumah") do not depend on the favourite, so leaving it off changes nothing there.

In the prayer test, the existing true check stays as is, and a second tap follows with a false check on the same id. `rows.get(0).getAAId()` is passed as the vararg, exactly as it is passed to `where` today.

For verses I add a new test that isolates the interaction between favourite and note. It opens `QuranFragment`, taps "1.Al-Fatihah", waits for "1:1", writes the note "Read at dawn" through the existing `note` helper, and then taps the icon four times. After each tap it reads verse 1:1 fresh. For tap 1 it expects `favourite` true, for tap 2 false, for tap 3 true and for tap 4 false, which is `tap % 2 == 1`. The note must stay "Read at dawn" throughout. Today nothing would catch a save that wipes the note on unfavouring. With this test, a save that rebuilt the row without its note would fail on tap 1 or tap 2.

The new test then marks the app as not first time, starts `MainActivity` and opens Me, the same route the settings test uses. It expects `me_notes_count` to read "1" and `me_favourite_count` to read "0". This pins down that Me counts favourites from the flag and notes from the note, independently. The settings test already implies this, since its note list still shows the verse after a favourite is dropped, but it never shows a zero favourite count beside a live note.

The note is written before the first favourite tap, which is the reverse of what `favouriteAndNote` does. This covers the case where the row is first created by the note rather than by the favourite. If writing a note from an unfavoured state created no row, the first `saved` read would return null and the test would fail on a null dereference. That is a fair failure for a real gap.

For the travelled intent, the test keeps its current checks: the id is above 300, the flag is true, and the note is "Praise". Before going back it taps the icon again and re-reads the verse 1:2 row. It asserts the id is the same as the earlier row's, so no duplicate was inserted. It also asserts the flag is false and the note is still "Praise". The rest of the test then opens Notes and awaits "Alhamdu lillahi rabbil 'alamin". That wait now doubles as a check that an unfavoured verse with a note still appears in the note list. Clearing the note afterwards through another travelled intent must still leave zero rows in `note_list`, as before.

The file's header comment describes what the checks cover, so I extend it with one sentence saying the favourite icon is treated as a toggle and rows are read back after the second tap. The static imports gain `assertFalse`, and the ActiveAndroid imports gain `Model` for the helper's bound.

No existing assertion is dropped or loosened. The prayer check is rewritten through the helper with the same clause and argument, and the doa test's first read uses the helper with the same title clause.

@@ -5,11 +5,13 @@
  * favourite doa, used by the settings test and the older-screen test. note writes through the note
  * dialog, and an empty text clears a note. travelled sends an intent through a Parcel, as a
  * delivery to another process would. rows counts an AdapterView's items. Some tests reset the
- * stored doa date in GeneralStorage so that the next open takes the server's doa as newer.
+ * stored doa date in GeneralStorage so that the next open takes the server's doa as newer. The
+ * favourite icon is a toggle: checks tap it again and read the row back to see the flag cleared.
  */
 package com.galvinex.solat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.galvinex.solat.common.TerminalActivity;
 import com.galvinex.solat.common.quran.QuranDetailFragment;
@@ -80,8 +83,12 @@
         app.host.tap("base_quran_item_fav");
         // Toggling the favourite icon must persist the flag on the DoaItem row, found here by its
         // title.
-        DoaItem stored = new Select().from(DoaItem.class).where("doaTitleText = ?", "Before eating").executeSingle();
+        DoaItem stored = saved(DoaItem.class, "doaTitleText = ?", "Before eating");
         assertTrue(stored.favourite);
+        // A second tap takes the favourite back; the row is read again so the check sees the saved
+        // flag and not the copy read above.
+        app.host.tap("base_quran_item_fav");
+        assertFalse(saved(DoaItem.class, "doaTitleText = ?", "Before eating").favourite);
         app.host.back();
         // the second type in the strip (travel, labelled "More" like the toolbar's menu)
         ((ViewGroup) app.host.find("doa_header_ll")).getChildAt(1).performClick();
@@ -151,7 +158,33 @@
         app.host.tap("base_quran_item_fav");
         // The row is looked up again by its id, so the check reads the saved favourite flag and
         // not the list's copy.
-        assertTrue(((PrayerItem) new Select().from(PrayerItem.class).where("Id = ?", rows.get(0).getAAId()).executeSingle()).favourite);
+        assertTrue(saved(PrayerItem.class, "Id = ?", rows.get(0).getAAId()).favourite);
+        // Tapping again unfavours the prayer, and the saved flag follows.
+        app.host.tap("base_quran_item_fav");
+        assertFalse(saved(PrayerItem.class, "Id = ?", rows.get(0).getAAId()).favourite);
+    }
+
+    @Test
+    public void aVerseFavouredAndUnfavouredKeepsItsNoteAndLeavesTheFavouriteCount() {
+        app.open(QuranFragment.class);
+        app.host.await("1.Al-Fatihah");
+        app.host.tap("1.Al-Fatihah");
+        app.host.await("1:1");
+        // The note comes first, so the row exists before the verse is ever a favourite.
+        note("Read at dawn");
+        // Each tap flips the stored flag: on, off, on, off. The note stays through every save.
+        for (int tap = 1; tap <= 4; tap++) {
+            app.host.tap("base_quran_item_fav");
+            QuranItem verse = saved(QuranItem.class, "chapter = 1 and verse = 1");
+            assertEquals(tap % 2 == 1, verse.favourite);
+            assertEquals("Read at dawn", verse.note);
+        }
+        new GeneralStorage(context).setNotFirstTime();
+        app.host.start(new Intent(context, MainActivity.class));
+        app.host.tap("Me");
+        // The verse still counts as a note but no longer as a favourite.
+        assertEquals("1", app.host.text("me_notes_count"));
+        assertEquals("0", app.host.text("me_favourite_count"));
     }
 
     @Test
@@ -230,6 +263,12 @@
         assertTrue(row.getAAId() > 300);
         assertTrue(row.favourite);
         assertEquals("Praise", row.note);
+        // Unfavouring the travelled verse clears only the flag: the same row keeps its note.
+        app.host.tap("base_quran_item_fav");
+        QuranItem unfavoured = saved(QuranItem.class, "chapter = 1 and verse = 2");
+        assertEquals(row.getAAId(), unfavoured.getAAId());
+        assertFalse(unfavoured.favourite);
+        assertEquals("Praise", unfavoured.note);
         app.host.back();
 
         app.host.tap("Me");
@@ -330,4 +369,9 @@
         // A list missing from the tree, replaced by its empty view, counts as 0 rows.
         return list == null ? 0 : list.getAdapter().getCount();
     }
+
+    /** The stored row of this type matching the where clause, read fresh from the database. */
+    private static <T extends Model> T saved(Class<T> type, String where, Object... args) {
+        return new Select().from(type).where(where, args).executeSingle();
+    }
 }
